The login progress dialog can be closed with the back key, but closing it does not stop anything. Both requests keep running, and when the replies arrive the user is still signed in: the profile is stored, "登录成功" is shown and the screen closes with RESULT_OK, even though the user backed out. A second tap on the commit button before the dialog appears can also start a second login alongside the first. Backing out of the dialog should really abort the login, store nothing, leave the screen open and say that the login was cancelled. Only one login should run at a time.

Right now the login runs as two chained requests. startToLogin opens the progress dialog and posts the phone number and hashed password. On status 1 it hands the registration info to GetUserinfor, which fetches the profile by sid. When that reply has status 1, GetUserinfor stores the registration info in MyApplication and calls loginOk, which saves the uid and sid, sets the current user, calls setResult(RESULT_OK) with the boolean extra type set to true, and finishes. Each subscription goes through AutoDispose tied to the activity's lifecycle, but the Disposable that subscribe returns is thrown away. Nothing except the lifecycle can stop either request.

The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(false). A tap outside does nothing, but the back key closes it. To the user that looks like backing out of the login. The code does not treat it that way. The pending request finishes, the next step runs, and loginOk closes the screen with a success result the user did not want. The caller opens this screen with startActivityForResult and request code 10, so it probably treats that RESULT_OK as a real sign-in.

Here is a concrete case. The password login has answered with status 1 and the profile request is in flight when the user presses back. The dialog disappears. Then the profile reply arrives with status 1. hideProgressBar calls cancel on a dialog that is already gone, the toast "登录成功" appears, setmRegistInfo and setCurrentUser run, preferences get the uid and sid, and the activity finishes with RESULT_OK. After the change, the same back press disposes the profile subscription. The reply is never delivered, "已取消登录" is shown, MyApplication and the preferences are untouched, and the screen stays open so the user can correct the fields.

The cause is simply that the flow has no handle on its own work. I want one field, mLoginDisposable, that always holds the subscription the flow is waiting for. startToLogin assigns the Disposable returned from the phonePwdLogin chain to it. GetUserinfor assigns the one from the getInfo chain, which replaces the first login step's handle once that step has delivered its reply. Both chains already go through .as(AutoDispose.autoDisposable(...)), and the proxy's subscribe returns a Disposable. Disposing it cuts the upstream as well, so this needs no new library, only the io.reactivex.disposables.Disposable import.

The assignment order matters. The assignment in startToLogin happens when subscribe returns, and the reply can only come later, because it is posted to the main thread through observeOn(AndroidSchedulers.mainThread()) while the main thread is still busy in startToLogin. So the first assignment always lands before its own callback. The callback then calls GetUserinfor, which overwrites the field with the profile request's handle. At the moment of cancel the field points at whichever request is still pending.

The hook for the user's action is an OnCancelListener on the dialog, set once when showProgressBar builds it. It calls a new private cancelLogin. That method disposes the held subscription, clears the field and shows a short toast through ToastHelper, like every other message here. Because the dialog is built only once and reused, one listener covers every later login attempt.

That creates a trap in hideProgressBar. It currently calls mProgressDialog.cancel(), and Dialog.cancel fires the cancel listener. If I left it that way, every normal end of the flow would look like a user abort: a server rejection, an error, or the profile reply. On the success path it would also show "已取消登录" right after "登录成功". hideProgressBar therefore has to call dismiss, which closes the dialog without firing the listener. Its comment needs updating to say why, and the comment on the field that says hideProgressBar calls cancel would otherwise become false.

hideProgressBar is already called on every path that ends the flow: the non-1 status branch and the error handler in startToLogin, and both handlers in GetUserinfor. So it is the natural single place to clear mLoginDisposable when the flow ends on its own. On status 1 of the first request it is not called, and the field is handed over to the profile request, which matches the existing comment that the dialog stays open while GetUserinfor continues. The onComplete of the first chain does nothing, so it cannot clear the field behind the second request's back.

I considered setting setCancelable(false) and just forbidding the back key while the dialog shows. That would remove the mismatch but trap the user behind a spinner if the network hangs, with no way out short of leaving the screen. Another option is a cancelled flag that the subscribers check before acting. That works, but it lets requests the user abandoned keep running and leaves four callbacks to check the flag. Disposing the subscription stops delivery at the source, and the existing AutoDispose lifecycle handling stays as it is for teardown.

The second gap is a double start. The dialog is modal once shown, but a fast second tap on forget_commit_btn can still reach setCommit before it appears and launch a second startToLogin. Its reply would then overwrite the first one's handle. A small isLoginRunning check, true while mLoginDisposable is set and not disposed, placed at the very top of setCommit, ignores such taps. It also runs before closeKeyWord and before pwd_value and phone_value are overwritten. That matters because loginOk later reads pwd_value, and a second tap must not change the password stored for the login already underway.

Edge cases worth thinking through. A cancel after the password step but before GetUserinfor has subscribed cannot happen, because the step from the first reply to the second subscribe runs in one main-thread callback. A cancel while only the first request is pending disposes it, so GetUserinfor never runs and nothing reaches MyApplication. A reply already queued on the main thread when the user cancels is dropped, because the observeOn operator checks for disposal before it emits. After a cancel the field is null, so the next tap on commit starts a fresh login normally and reuses the same dialog and listener. The failure toasts, the server messages and the RESULT_OK result with the type extra all stay exactly as they are on the paths that are not cancelled.

The class header describes the dialog as staying up until the second request answers or either one fails. I extend that sentence so it says that cancelling the dialog ends the flow without signing in. Nothing a caller relies on changes name. setBack and setCommit keep their signatures, so the generated binding still calls them the same way, and the caller still gets RESULT_OK only on a real sign-in.

A test should pin three things down. First, cancelling the dialog while the profile request is pending leaves MyApplication's current user and registration info unchanged and does not finish the activity. Second, a successful login no longer fires the cancel path, so only "登录成功" is shown and the result is RESULT_OK with type true. Third, a second commit while a login is running leaves pwd_value alone and makes no second phonePwdLogin call.

@@ -4,7 +4,8 @@
  * startToLogin posts the hashed credentials. On status 1 its registration info feeds GetUserinfor,
  * which fetches the profile by sid, and loginOk stores it and finishes with RESULT_OK. The
  * progress dialog opened before the first request stays up until the second one answers or either
- * fails. pwd_value and phone_value carry the entered text across these asynchronous steps.
+ * fails; cancelling it with the back key disposes the pending request and ends the flow without
+ * signing in. pwd_value and phone_value carry the entered text across these asynchronous steps.
  */
 package com.smart.page.account;
 
@@ -34,6 +35,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -48,10 +50,16 @@
     @BindView(com.smart.page.R.id.title)
     TextView tv_title;
     /**
-     * Created only in showProgressBar and reused after that; hideProgressBar calls cancel on it
-     * directly, so showProgressBar must have run first.
+     * Created only in showProgressBar and reused after that; hideProgressBar dismisses it
+     * directly, so showProgressBar must have run first. Cancelling it with the back key aborts
+     * the login flow through cancelLogin.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Subscription of the request the login flow is currently waiting for: first the password
+     * login, then the profile fetch. Null when no login is running.
+     */
+    private Disposable mLoginDisposable;
     public String pwd_value = "";
     public String phone_value = "";
 
@@ -96,6 +104,9 @@
             mProgressDialog.setMessage("正在上传...");
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setCancelable(true);
+            // The back key cancels the dialog; that must also stop the pending request, otherwise
+            // the flow would still sign the user in and close this screen.
+            mProgressDialog.setOnCancelListener(dialog -> cancelLogin());
         }
         mProgressDialog.show();
     }
@@ -103,8 +114,10 @@
     @Override
     public void hideProgressBar() {
         // Called on every path that ends the login flow: a server rejection, an error, or the
-        // profile reply.
-        mProgressDialog.cancel();
+        // profile reply. dismiss rather than cancel, so the cancel listener only runs when the
+        // user aborts the login.
+        mLoginDisposable = null;
+        mProgressDialog.dismiss();
     }
 
     @Override
@@ -121,6 +134,11 @@
     /*登录*/
     @OnClick(R.id.forget_commit_btn)
     void setCommit() {
+        // A login that is still running is not started a second time, and the entered values it
+        // relies on are left as they are.
+        if (isLoginRunning()) {
+            return;
+        }
         closeKeyWord();
         // The password is trimmed but the phone is not, so surrounding spaces count toward the
         // 11-character check: "13800000000 " has 12 characters and is rejected.
@@ -161,7 +179,9 @@
         params.put("pwd", StringUtil.md5(pwd_value));
         // Work runs on the io scheduler, results arrive on the main thread, and AutoDispose
         // disposes the subscription at the matching lifecycle end event of this activity.
-        RetrofitHelper.LoginAPI().phonePwdLogin(params)
+        // The subscription is kept so that cancelling the dialog can stop it; on status 1
+        // GetUserinfor replaces it with the profile request.
+        mLoginDisposable = RetrofitHelper.LoginAPI().phonePwdLogin(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -198,7 +218,7 @@
         params.put("apitoken", apitoken);
         params.put("time", tempdate);
         params.put("sid", registInfo.getSid());
-        RetrofitHelper.LoginAPI().getInfo(params)
+        mLoginDisposable = RetrofitHelper.LoginAPI().getInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -222,6 +242,22 @@
                 });
     }
 
+    /**
+     * Runs when the user cancels the progress dialog. Disposes whichever request the flow is
+     * waiting for, so no later reply can store the user or finish this screen.
+     */
+    private void cancelLogin() {
+        if (mLoginDisposable != null) {
+            mLoginDisposable.dispose();
+            mLoginDisposable = null;
+        }
+        ToastHelper.showToastShort("已取消登录");
+    }
+
+    private boolean isLoginRunning() {
+        return mLoginDisposable != null && !mLoginDisposable.isDisposed();
+    }
+
     /*登陆成功*/
     private void loginOk(User.UserInfo userInfo, String sid) {
         // The plain password and sid are copied onto the profile before it is shared through
